An assessment observable can gain claims and observable references but cannot lose them. When a claim is dropped, or another observable is removed or given a new Panther ident, the old entries linger. They are then written back out and reported by the consistency check as missing observables. The only workaround today is to reach into the live lists the getters return. Callers need a supported way to ask whether an observable carries a given claim or reference, to remove one, and to repoint references from one Panther ident to another.

Claims and observable references live in two plain lists of strings, `claims` and `observableReferences`. The public surface over them is small. The getters `getClaims` and `getObservableReferences` hand back the lists themselves, and `addClaim` and `addObservableReference` append to them. Nothing ever takes an entry away. The comments also say duplicates are allowed and kept: `addChildren` writes one `observable-ref` element per entry "with duplicates written again", and `checkForConsistency` reports a missing ident "once per occurrence".

That leaves a real gap in what the class does. Suppose a user deletes an observable, or `setPantherIdent` gives it a new ident. Every other observable that pointed at the old ident keeps that string in its `observableReferences`. The next consistency pass then looks each one up with `consistencyChecker.getObservable(reference)`, gets null and calls `missingObservable`. Dropping a claim from an observable has the same problem: the claim id keeps being written as a `claim` element. Today a caller fixes this only by mutating the list returned from the getter. That works, but it couples callers to the storage, and every caller has to rediscover how duplicates and null entries behave.

I want four operations that belong to this class's own job. A caller can ask whether a claim is present, remove a claim, and ask whether a Panther ident is referenced. It can also remove a reference or replace one ident with another across the list. I keep the existing getters and adders exactly as they are, since subclasses and other classes rely on them. `AssessmentReportingObservable`, for example, calls `getFirstObservableReference`. Everything new is additive.

Because duplicates are a normal state here, removal has to decide between dropping one occurrence and dropping all of them. I remove every occurrence. If an observable stops referring to an ident, a stray second copy would still produce an `observable-ref` element and still fail the consistency check, which is exactly what the caller is trying to prevent. `List.removeAll(Collections.singleton(x))` does this in one call and returns whether anything changed, so the removal methods can return a boolean. That needs a `java.util.Collections` import. The presence checks use `List.contains`.

Null deserves a moment. `readChildrenFromMyNode` stores whatever `XmlUtils.getAttribute` returns for each `observable-ref` and `claim`, and that is probably null when the attribute is absent. `contains` and `removeAll` with a singleton both compare with null-safe equality, so a null entry can be tested for and removed like any other. For replacement I walk the list by index and compare with an explicit null check rather than calling `equals` on the argument.

Replacement keeps positions instead of removing and re-adding. Order matters in this class. `addChildren` writes references in list order, and `getFirstObservableReference` treats the first entry as the one that decides scoring lookups. If I appended the new ident at the end, a repointed first reference would silently stop being first. So `replaceObservableReference` uses `set` at each matching index, replaces every match, and returns how many entries it changed. A caller can then tell whether the observable referred to the old ident at all.

An example shows the difference. Take references [A, B, A]. Today the only route is through the getter, and a single `remove("A")` on that list leaves [B, A], so one `observable-ref` for A is still written and still fails the check if A is gone. With the new methods, `removeObservableReference("A")` returns true and leaves [B]. `replaceObservableReference("A", "C")` instead returns 2 and leaves [C, B, C], so C is now the first reference. Calling `removeClaim("x")` on claims [y] returns false and changes nothing.

No other place in the file has to change for this to hold together. `hasChildren` already decides from `claims.size()` and `observableReferences.size()`, so removing the last claim and reference correctly makes it depend only on the text fields and the superclass. `addChildren` and `checkForConsistency` iterate the lists as they stand, so the output and the checks follow whatever the lists now hold. The stored format is untouched: the same elements and attributes are written, only fewer or different values.

I am not adding duplicate suppression to `addClaim` or `addObservableReference`, nor changing `readChildrenFromMyNode` to clear the lists first. Either would alter what existing callers get today. The read path's append behaviour is documented there as deliberate, and these new methods let a caller clean up after it if needed.

Tests should cover several cases. Removal should take out all duplicates and return true, and return false when nothing matches. A null entry read from a node without a `panther-ident` should be detectable and removable. Replacement should keep the position, so the first reference after repointing is the new ident, and it should return the number of entries changed. Finally, removing the only claim and the only reference from an observable with no text fields should turn `hasChildren` false when the superclass has no children.

@@ -1,6 +1,7 @@
 package xpass.client.assessment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -292,12 +293,35 @@
 
 
     /**
+     * Indicates whether the observable is connected to the given claim.
+     *
+     * @param claim the claim id to look for
+     * @return <code>true</code> if the claim is connected to the observable, otherwise <code>false</code>
+     */
+    public boolean hasClaim(String claim) {
+        return claims.contains(claim);
+    }
+
+
+    /**
      * Adds a new claim to the observable.
      *
      * @param newClaim the new claim connected to the observable
      */
     public void addClaim(String newClaim) {
         claims.add(newClaim);
+    }
+
+
+    /**
+     * Removes a claim from the observable.
+     * Every occurrence of the claim is removed, since the same claim may have been added more than once.
+     *
+     * @param claim the claim id to disconnect from the observable
+     * @return <code>true</code> if at least one entry was removed, otherwise <code>false</code>
+     */
+    public boolean removeClaim(String claim) {
+        return claims.removeAll(Collections.singleton(claim));
     }
 
 
@@ -324,12 +348,56 @@
 
 
     /**
+     * Indicates whether the observable references the observable with the given Panther ident.
+     *
+     * @param pantherIdent the Panther ident to look for
+     * @return <code>true</code> if the Panther ident is referenced, otherwise <code>false</code>
+     */
+    public boolean hasObservableReference(String pantherIdent) {
+        return observableReferences.contains(pantherIdent);
+    }
+
+
+    /**
      * Adds a new observable reference to the observable.
      *
      * @param newObservableReference the new observable reference connected to the observable
      */
     public void addObservableReference(String newObservableReference) {
         observableReferences.add(newObservableReference);
+    }
+
+
+    /**
+     * Removes an observable reference from the observable.
+     * Every occurrence of the Panther ident is removed, since duplicate references are kept.
+     *
+     * @param pantherIdent the Panther ident of the referenced observable to remove
+     * @return <code>true</code> if at least one reference was removed, otherwise <code>false</code>
+     */
+    public boolean removeObservableReference(String pantherIdent) {
+        return observableReferences.removeAll(Collections.singleton(pantherIdent));
+    }
+
+
+    /**
+     * Replaces every reference to one Panther ident with another.
+     * Each reference keeps its position, so the first reference stays first.
+     *
+     * @param oldPantherIdent the Panther ident currently referenced
+     * @param newPantherIdent the Panther ident to reference instead
+     * @return the number of references that were replaced
+     */
+    public int replaceObservableReference(String oldPantherIdent, String newPantherIdent) {
+        int replaced = 0;
+        for (int i = 0; i < observableReferences.size(); i++) {
+            String oneReference = observableReferences.get(i);
+            if ((oldPantherIdent == null) ? (oneReference == null) : oldPantherIdent.equals(oneReference)) {
+                observableReferences.set(i, newPantherIdent);
+                replaced++;
+            }
+        }
+        return replaced;
     }
 
 
